The review screen for an authorization request spells out its two button states by hand in three places. After a send, the button label, whether it is enabled and whether the edit row shows are set once for success, once for a failed send and once for a failed file encoding. The "already sent?" label check appears in both the click handler and isSair. The edit button and the edit row each carry their own identical listener. loadView repeats a null check before every text field.

Each of these should be written once, so the states cannot drift apart. Nothing the user sees or the host activity gets should change.

The send flow in this fragment has two outcomes. In the first, the request has gone out: the button reads ver_solicitacoes, it is enabled, and the edit row is hidden. In the second, the user can try again: the button reads enviar_solicitacao, it is enabled, and the edit row is visible. The success branch of onResponse writes the first outcome as three statements. The failure branch of onResponse and the empty-encoding branch of sucesso each write the second outcome as the same three statements. So the "reopen" outcome is spelled out twice, word for word, and the "done" outcome once in the same shape.

The state is also read in two places. The send click compares mBtnEnviar.getText() with getString(R.string.ver_solicitacoes) to choose between respostaOk(1) and a new send. isSair makes the same comparison behind a null check on mBtnEnviar. The header comment already says the label is the state that both the click and isSair read. Because the comparison is written out twice, changing what "sent" means in one place would silently disagree with the other. The host activity relies on isSair when it decides whether leaving the pager should finish the flow.

The cause is not a bug. The nested anonymous callbacks each grew their own copy of the UI update. Still, the copies are what a future change has to keep in sync. For example, if the failure path started to restore the label differently, the encoding failure and the send failure would no longer leave the screen in the same state, and isSair would then answer differently depending on which failure happened.

I want one private method that takes a boolean saying whether the request was sent and applies the whole state. It picks the label resource from the flag, enables the button, and sets the edit row to GONE when sent and VISIBLE otherwise. onResponse then becomes a single call passing success straight through. The empty-encoding branch calls the same method with false. Its order stays as it is: hideProgress first, then the state reset, then the error toast. A second small private method returns the label comparison. The click handler uses it directly. isSair becomes a short-circuit: mBtnEnviar not null and the request sent. The short-circuit matters, because it keeps the "false before the views exist" promise without dereferencing a null button.

I considered a larger move: pulling the whole encode-and-send block out of the listener into its own method and dropping the inner `if(mActivity != null)` checks, which repeat a check the outer block already made. That would flatten the nesting, but it means re-indenting the entire callback chain and rewriting most of the listener for little gain beyond appearance. The duplication that actually risks drift is the state writes and the label reads. So I keep the listener's structure and only route those through the new methods. The redundant inner checks are harmless and stay.

The edit button and the edit row each get a freshly built anonymous listener whose only line is mActivity.moveViewPager(0). I build that listener once as a local in init and hand it to both views. The comment that explained the button's listener moves onto the shared one, reworded to say both views use it. The existing comment about mLlEditar being assigned after the send listener still holds, since the assignment order does not change.

In loadView, nine consecutive if statements each check one TextView for null and then set its text. A small helper that takes the view and a CharSequence and sets the text only when the view is bound makes each field a single call. CharSequence fits all the values: r.nome and the other fields go to setText today, getString returns a String, and r.getEstado() and r.getCidade() are probably Strings too. The mAdapterAnexo.setData call after the fields stays as it is.

One subtle point about that helper: the category text is now computed before the null check rather than inside it. The value involves getString on the titular flag of mActivity.mBeneficiario. Today, if mTvCategoria were null, the expression would never be evaluated. With the helper, it always is, once the outer guard has passed. The outer guard requires mActivity to be non-null, and mActivity and the views are both set in onCreateView, where init binds every view whenever the host is present. So a non-null host with an unbound mTvCategoria should probably not happen. I accept that argument rather than keep a special case for one field.

Here are concrete values under both versions. Suppose enviarSolicitacao answers onResponse(true). Today the success branch sets the label to the ver_solicitacoes text, enables the button and hides mLlEditar. With the new lines, atualizaEstado(true) picks R.string.ver_solicitacoes, enables the button and picks View.GONE. That is the same end state, and isSair then returns true in both. Now suppose GeraBase64Thread delivers an empty string. TextUtils.isEmpty("") is true, so the else branch runs. Today it hides the progress, sets the label to enviar_solicitacao, enables the button, shows mLlEditar and toasts falha_ao_gerar_arquivo. With the new lines, it hides the progress, calls atualizaEstado(false), which gives the enviar_solicitacao label, an enabled button and View.VISIBLE, and then shows the same toast. isSair returns false in both versions.

The click path keeps its order. The button is disabled and mLlEditar hidden before the state is read. If the state reads as sent, respostaOk(1) is called and the button stays disabled, exactly as now. The check itself is isEnviada() instead of the inline comparison, and it compares the same CharSequence against the same resource string with equals. The inner `if(mActivity != null)` around respostaOk stays.

There are edge cases to confirm. atualizaEstado touches mLlEditar, and it is only reached from callbacks that run after a click. By then init has finished and mLlEditar is bound, the same guarantee the current code relies on. isEnviada dereferences mBtnEnviar unconditionally. Its two callers are the click listener, which can only fire on a bound button, and isSair, which checks for null first. The ternary on resource ids yields an int, so getString receives exactly what the two literal calls passed before.

Nothing public changes. isSair keeps its name, signature and results. IEnviarSolicitacao and newInstance are untouched, so the host's enviarSolicitacao, its isSair check and its newInstance("", "") call keep compiling and behaving the same. The new methods are private. No strings, resources or layout ids change, and the class header comment about the label being the shared state remains accurate.

For tests, there is already a test that finds btn_enviar on the review page and performs a click. I would extend it to check that the label is ver_solicitacoes after a successful send and that isSair turns true. I would also check that the label is enviar_solicitacao with the edit row visible after a failed send, and the same after an empty encoding. Those three checks pin the two states and show that the shared method is used on every path. A separate check that isSair is false before the view is created covers the null short-circuit. Clicking the edit row and the edit button should both move the pager to index 0.

@@ -161,7 +161,7 @@
                         // The label is the state: it reads ver_solicitacoes only after a
                         // successful send, so the click then returns result 1 to the host instead
                         // of sending again.
-                        if(mBtnEnviar.getText().equals(getString(R.string.ver_solicitacoes))) {
+                        if(isEnviada()) {
                             if(mActivity != null)
                                 mActivity.respostaOk(1);
                         } else {
@@ -186,17 +186,7 @@
                                                     // can no longer be changed. On failure the send
                                                     // label and the edit row come back, so the user can
                                                     // retry or correct the data.
-                                                    if (success) {
-                                                        mBtnEnviar.setText(getString(R.string.ver_solicitacoes));
-                                                        mBtnEnviar.setEnabled(true);
-
-                                                        mLlEditar.setVisibility(View.GONE);
-                                                    } else {
-                                                        mBtnEnviar.setText(getString(R.string.enviar_solicitacao));
-                                                        mBtnEnviar.setEnabled(true);
-
-                                                        mLlEditar.setVisibility(View.VISIBLE);
-                                                    }
+                                                    atualizaEstado(success);
                                                 }
                                             });
                                         } else {
@@ -205,10 +195,7 @@
                                             // is shown, and nothing is sent.
                                             mActivity.hideProgress();
 
-                                            mBtnEnviar.setText(getString(R.string.enviar_solicitacao));
-                                            mBtnEnviar.setEnabled(true);
-
-                                            mLlEditar.setVisibility(View.VISIBLE);
+                                            atualizaEstado(false);
 
                                             Globals.toastError(mActivity, getString(R.string.falha_ao_gerar_arquivo));
                                         }
@@ -220,26 +207,24 @@
                 }
             });
 
-            mBtnEditar = (ButtonCustom) view.findViewById(R.id.btn_editar);
-            mBtnEditar.setEnabled(true);
-            mBtnEditar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Returns the host's pager to index 0 so the request can be edited.
-                    mActivity.moveViewPager(0);
-                }
-            });
-
-            // Assigned after the send listener is set, but that listener only reads it on a click,
-            // which comes after init has finished.
-            mLlEditar = (LinearLayout) view.findViewById(R.id.ll_editar);
-
-            mLlEditar.setOnClickListener(new View.OnClickListener() {
+            // Shared by the edit button and the edit row: returns the host's pager to index 0 so
+            // the request can be edited.
+            View.OnClickListener editarListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mActivity.moveViewPager(0);
                 }
-            });
+            };
+
+            mBtnEditar = (ButtonCustom) view.findViewById(R.id.btn_editar);
+            mBtnEditar.setEnabled(true);
+            mBtnEditar.setOnClickListener(editarListener);
+
+            // Assigned after the send listener is set, but that listener only reads it on a click,
+            // which comes after init has finished.
+            mLlEditar = (LinearLayout) view.findViewById(R.id.ll_editar);
+
+            mLlEditar.setOnClickListener(editarListener);
 
             // anexarquivos
             mRvAnexo = (RecyclerView) view.findViewById(R.id.rv_anexos_enviar);
@@ -267,28 +252,27 @@
         // before use.
         SolicitacaoAutorizacaoEntity.Request r = (mActivity != null) ? mActivity.getSolicitacao() : null;
         if (r != null && mActivity != null) {
-            if(mTvNome != null)
-                mTvNome.setText(r.nome);
-            if(mTvCategoria != null)
-                mTvCategoria.setText(getString((mActivity.mBeneficiario.titular) ? R.string.titular : R.string.dependente));
-            if(mTvTelefone != null)
-                mTvTelefone.setText(r.telefone);
-            if(mTvEmail != null)
-                mTvEmail.setText(r.email);
-            if(mTvEstado != null)
-                mTvEstado.setText(r.getEstado());
-            if(mTvCidade != null)
-                mTvCidade.setText(r.getCidade());
-            if(mTvLocal != null)
-                mTvLocal.setText(r.local);
-            if(mTvMedico != null)
-                mTvMedico.setText(r.medico);
-            if(mTvEspecialidade != null)
-                mTvEspecialidade.setText(r.especialidade);
+            setTexto(mTvNome, r.nome);
+            setTexto(mTvCategoria, getString((mActivity.mBeneficiario.titular) ? R.string.titular : R.string.dependente));
+            setTexto(mTvTelefone, r.telefone);
+            setTexto(mTvEmail, r.email);
+            setTexto(mTvEstado, r.getEstado());
+            setTexto(mTvCidade, r.getCidade());
+            setTexto(mTvLocal, r.local);
+            setTexto(mTvMedico, r.medico);
+            setTexto(mTvEspecialidade, r.especialidade);
 
             // Replaces the adapter data with the host's current file list on every load.
             mAdapterAnexo.setData(mActivity.getListFiles());
         }
+    }
+
+    /**
+     * Sets the text only when the view has been bound by init.
+     */
+    private void setTexto(TextView tv, CharSequence texto) {
+        if(tv != null)
+            tv.setText(texto);
     }
 
     @Override
@@ -309,10 +293,28 @@
      * before the views exist.
      */
     public boolean isSair() {
-        if(mBtnEnviar != null)
-            return mBtnEnviar.getText().equals(getString(R.string.ver_solicitacoes));
-
-        return false;
+        return mBtnEnviar != null && isEnviada();
+    }
+
+    /**
+     * Reads the state from the send button label: true when it reads ver_solicitacoes. Only
+     * called once the button is bound.
+     */
+    private boolean isEnviada() {
+        return mBtnEnviar.getText().equals(getString(R.string.ver_solicitacoes));
+    }
+
+    /**
+     * Applies the state after a send attempt. When sent, the label becomes ver_solicitacoes and
+     * the edit row stays hidden, so the data can no longer be changed; otherwise the send label
+     * and the edit row come back, so the user can retry or correct the data. The button is
+     * enabled in both cases.
+     */
+    private void atualizaEstado(boolean enviada) {
+        mBtnEnviar.setText(getString(enviada ? R.string.ver_solicitacoes : R.string.enviar_solicitacao));
+        mBtnEnviar.setEnabled(true);
+
+        mLlEditar.setVisibility(enviada ? View.GONE : View.VISIBLE);
     }
 
     /**
